The reviews screen has no way to fetch a provider's reviews again. The list can go stale after the client rates a booking, and a failed load cannot be retried. Calling the load again with the same provider id is not a safe workaround. Every call stacks another request onto the same result stream and never detaches the old one, so a slower earlier response can arrive later and overwrite newer data.

Please add a way to reload the current provider's reviews without the screen keeping the provider id itself. Only the most recent request should ever reach the screen.

Today `loadProviderReviews(int providerId)` builds a `GetProviderReviewsRequest` from the id and the logged-in client's id. It asks `repository.getProviderReviews` for a `LiveData`, then calls `reviewsLiveData.addSource(result, this::postReviews)`. The local `result` is thrown away once the method returns. The comment right above that call already says each call adds a new source. Nothing ever calls `removeSource`, so the mediator keeps listening to every request it has been handed for the rest of its life.

That gives the problem its two sides. First, the view model does not remember which provider it loaded, so it cannot reload without help. The activity would have to hold the id and call the load method again, even though the view model is the natural owner of that state. Second, calling the load method again does not replace anything, it only adds. Take two calls for provider 7. Both repository `LiveData` objects stay attached, and whichever emits last wins. If the first request was slow, its response lands after the second and the screen shows stale reviews. Any later re-emission from the first source also keeps flowing into `postReviews`.

The fix keeps a reference to the current source and the last provider id as fields. The load method then detaches the previous source before it attaches the new one. On top of that, a package-private `reloadProviderReviews()` repeats the load for the remembered id. It returns `false` when no load has happened yet, so the caller can tell that nothing was requested. I keep it package-private to match `loadProviderReviews` and `getReviewsLiveData`, since the activity lives in the same package.

Other approaches are possible. One is to keep a single source per provider id and simply skip a second add. That would make a reload do nothing, which defeats the purpose. Another is to create a fresh `MediatorLiveData` per load. That would break observers, because the activity probably observes the object returned by `getReviewsLiveData()` once. Swapping the source inside the same mediator keeps that object stable, so existing observers keep working without any change.

The last provider id is an `Integer` that starts as `null`, not an `int` with a sentinel like -1 or 0. That way no real id can be mistaken for "nothing loaded". The reload reads the client id from `preferences.getLoggedInUser()` again, because it just calls the load method. If the logged-in user changed in between, the new request uses the current client. That matches what a fresh load does today.

Now the examples. Suppose a caller runs `loadProviderReviews(7)` twice. Today the mediator ends up with two sources, and both can post. After the change it holds one, the second request's `LiveData`, and the first is removed before the second is added. Suppose a caller runs `reloadProviderReviews()` on a fresh view model. It returns `false` and touches neither the repository nor the mediator. After `loadProviderReviews(12)`, the same reload sends a new request for provider 12 and returns `true`.

There is one edge case. `postReviews` uses `postValue`, so a value the old source already handed over before it was removed may still be delivered on the next main-loop pass. Removing the source stops later emissions but cannot recall a post that is already queued. That window is small, and it sits ahead of the newer request's own emissions in the main-thread queue. Calling `removeSource` on a source that is not attached is harmless, but the null check avoids the call on the first load. `onCleared` still disposes the repository and needs no change, because the mediator and its sources go away with the view model.

The comment above `addSource` says each call adds a new source. That stops being true, so I rewrite it to say that only the latest request feeds `reviewsLiveData`. I keep its note about active observers, which still holds. The method signatures used by the binding and the activity do not change, and `fireRateBookingEvent` and the rate-booking event stay as they are. The activity can later call the reload, for example once a rating completes, but that wiring belongs to the activity.

A test with a fake repository should check four things. First, two loads leave the mediator fed only by the second `LiveData`: a value set on the first source after the second load must not reach an observer. Second, `reloadProviderReviews()` returns `false` and makes no repository call before any load. Third, after a load it issues exactly one new request carrying the same provider id. Fourth, an observer attached to `getReviewsLiveData()` before the reload receives the reloaded result without re-subscribing.

@@ -27,6 +27,8 @@
     private MediatorLiveData<DataSource<ProviderReviewsResponse>> reviewsLiveData;
     private AppPreferences preferences;
     private SingleLiveEvent<Void> rateBookingEvent;
+    private LiveData<DataSource<ProviderReviewsResponse>> currentReviewsSource;
+    private Integer lastProviderId;
 
     @Inject
     public ProviderReviewsViewModel(ProviderRepository repository, AppPreferences preferences) {
@@ -47,11 +49,16 @@
 
 
     void loadProviderReviews(int providerId) {
-        LiveData<DataSource<ProviderReviewsResponse>> result = repository.getProviderReviews(
+        lastProviderId = providerId;
+        if (currentReviewsSource != null) {
+            // Drop the previous request so a slower, older response cannot overwrite this one.
+            reviewsLiveData.removeSource(currentReviewsSource);
+        }
+        currentReviewsSource = repository.getProviderReviews(
                 new GetProviderReviewsRequest(providerId, preferences.getLoggedInUser().getClientId()));
-        // Each call adds a new source. Values flow through only while reviewsLiveData has an
-        // active observer.
-        reviewsLiveData.addSource(result, this::postReviews);
+        // Only the latest request feeds reviewsLiveData. Values flow through only while
+        // reviewsLiveData has an active observer.
+        reviewsLiveData.addSource(currentReviewsSource, this::postReviews);
 
     }
 
@@ -65,6 +72,19 @@
         return reviewsLiveData;
     }
 
+    /**
+     * Requests the reviews again for the provider passed to the last loadProviderReviews call,
+     * e.g. after the client rated a booking or a load failed. Returns false when no provider
+     * has been loaded yet, in which case nothing is requested.
+     */
+    boolean reloadProviderReviews() {
+        if (lastProviderId == null) {
+            return false;
+        }
+        loadProviderReviews(lastProviderId);
+        return true;
+    }
+
     public void fireRateBookingEvent() {
         rateBookingEvent.call();
     }
